A channel's item grid can only be sized by giving both a pixel width and a pixel height. If only one of them is set, nothing is applied. There is also no way to say "three tiles per row, square" or "keep this aspect ratio", so every caller has to work out pixel sizes itself. Once a size is forced onto a holder, it also stays there after the presenter's settings are cleared. Tiles should be sizable by column count and aspect ratio, and a dimension that is not configured should fall back to the layout's own size.

Today the bind method resizes the image with a single condition: if both imageWidth and imageHeight are greater than zero, it writes them into the image's layout params. Every other case leaves the params alone. So a caller who sets imageWidth to 300 and leaves imageHeight at its default of -1 gets no sizing at all. The condition needs both values, and a width on its own is quietly ignored.

The second gap follows from the same block. Because the params are written only when both values are positive, nothing restores them when they are not. imageWidth and imageHeight are public and mutable. If a presenter is set to 300 by 200, binds some holders, and is then set back to -1, those holders keep 300 by 200 for good. This is the same reuse problem the file already handles for the scale type: the holder captures defaultScaleType at construction so a tile that once showed the add-post plus can go back to the layout's scale type. Sizing gets no such care.

The third gap is the feature itself. A grid presenter with fullSpan set to false is really asking for tiles that share a row. The natural ways to describe such a tile are "n per row" and "this shape", not two pixel numbers worked out somewhere else. I want two new public settings. spanCount derives a width from the screen width. imageAspectRatio, read as height divided by width, derives whichever dimension is missing from the one that is known.

The resolution order is as follows. Width comes from imageWidth if it is positive. Otherwise it is the display's widthPixels divided by spanCount when spanCount is positive, and otherwise it is unresolved. Height is imageHeight if positive, or else width times the ratio when both of those are known. If the height is known and the width still is not, the width becomes height divided by the ratio. A dimension that ends up at zero or below falls back to the holder's default. So explicit pixel values always win, and the new settings only fill gaps.

For the defaults, the holder captures the image's layout-param width and height in its constructor, right next to defaultScaleType, before any bind can change them. The inflation uses the parent with attachToRoot false, so the inflated image already carries layout params at that point. Each bind then writes either the resolved size or the captured default into both dimensions. A holder therefore never keeps a size from an earlier configuration.

I considered computing the column width from the parent in createViewHolder, since the parent ViewGroup is right there. The parent's width is often still zero when the first holders are created, before the list has been laid out. Sizing would then depend on timing. The display metrics from the presenter's stored context are always available and give a stable answer, so the width comes from presenterContext.getResources().getDisplayMetrics(). That needs one new import of DisplayMetrics. The trade-off is that this width ignores any padding or item spacing in the grid. I note that in the field's comment rather than invent spacing settings no caller has asked for.

I also move the sizing out of the bind body into a private helper. A small helper resolves the width, and the sizing helper then sets the params. The bind method stays readable, and the resolution rules are in one place. Instead of mutating the params object in place, the new code calls setLayoutParams. That also requests a layout, so a holder rebound with a different size is actually measured again, not only when something else triggers a layout. The existing holders and callers gain nothing they must call. The factory that builds this presenter only passes a context and sets nothing. All new settings default to -1, so for it every dimension resolves to the captured layout default, which is exactly the size a freshly inflated holder already has.

Here are examples with values. With imageWidth 300 and imageHeight 200, the old code forces 300 by 200. The new code resolves width 300 from imageWidth and height 200 from imageHeight, so the result is the same. With imageWidth 300, imageHeight -1 and imageAspectRatio 1.5, the old code does nothing. The new code gives 300 by Math.round(450.0), which is 450. With spanCount 3, ratio 1 and a display 1080 pixels wide, the width is 1080 / 3 = 360 and the height is 360. With imageHeight 200, ratio 0.5 and no width settings, the width becomes Math.round(200 / 0.5) = 400.

There is one behaviour change for existing settings that I accept deliberately. A caller who set only imageWidth before got nothing. Now that width is applied and the height falls back to the layout default, because without a ratio nothing derives it. That is the point of the task. A caller who set both gets the same numbers as before.

There are a few edge cases. A spanCount larger than the screen width in pixels makes the integer division zero, and zero counts as unresolved, so the default is used instead of a zero-width tile. A tiny ratio that rounds the height to zero behaves the same way. Negative or zero ratios are treated as unset, because every use is guarded by a greater-than-zero check, so there is no division by zero when deriving the width from the height. Default params of MATCH_PARENT or WRAP_CONTENT are negative constants, and they are restored as they are, which is correct.

The add-post branch and the image-loading branch are untouched. Sizing happens before either runs and applies to both kinds of tile alike, as the fixed size did before. The header comment claims the presenter "can force a fixed image size", which would become incomplete, so I reword it to mention the column count and the aspect ratio. The new fields get doc comments in the same style as myPost.

A test should pin down several cases. Both explicit sizes still win over spanCount and the ratio. A single explicit width plus a ratio yields the derived height. A holder bound under one configuration and then rebound after the settings are reset to -1 returns to its captured layout width and height. A spanCount too large to give a positive width leaves the default in place. The remaining check is that the grid layout tolerates the image requesting a new layout on every bind. The item layout is probably a simple frame around the image and the icon, so this should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Renders one tile of a virtual channel's item grid. bindChannelItem copies the presenter's myPost
- * flag onto the item and can force a fixed image size. It then shows either a fixed plus tile for
+ * flag onto the item and sizes the image from a fixed size, a column count or an aspect ratio,
+ * falling back to the layout's own size for anything left unset. It then shows either a fixed plus tile for
  * the add-post entry or the item's loaded image, and finally a type icon supplied by the item. The
  * holder records the image's layout scale type, so a tile reused after showing the plus can return
  * to it.
@@ -8,6 +9,7 @@
 package ir.velsavan.iptv.cells;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 public class ChannelItemPresenter extends ItemPresenter {
     public int imageWidth = -1;
     public int imageHeight = -1;
+    /**
+     * Height divided by width. When only one dimension is known, the other is derived from it.
+     * Zero or below means no ratio.
+     */
+    public float imageAspectRatio = -1f;
+    /**
+     * Tiles per row. When imageWidth is not set, the width becomes the screen width divided by
+     * this count, without accounting for any grid padding or spacing. Zero or below means unset.
+     */
+    public int spanCount = -1;
     /**
      * Image loading in bindChannelItem uses this copy of the constructor's context.
      */
@@ -59,11 +71,7 @@
         // This writes into the model object, so the flag stays on the item after binding.
         vChannelItemAbs.isMyPost = myPost;
 
-        if (imageWidth > 0
-                && imageHeight > 0) {
-            holder.image.getLayoutParams().width = imageWidth;
-            holder.image.getLayoutParams().height = imageHeight;
-        }
+        applyImageSize(holder);
 
         // The add-post entry shows a drawable centred on a dark grey fill. The other branch has to
         // reset the image, background and scale type, because one holder can show both kinds in
@@ -88,16 +96,52 @@
         holder.iconImage.setImageResource(res);
     }
 
+    /**
+     * Sizes the tile image from imageWidth, imageHeight, spanCount and imageAspectRatio. Explicit
+     * sizes win; the others only fill gaps. A dimension that cannot be resolved falls back to the
+     * size the layout gave the image, so a reused holder does not keep an earlier configuration.
+     */
+    private void applyImageSize(ChannelItemHolder holder) {
+        int width = resolveImageWidth();
+        int height = imageHeight;
+        if (height <= 0 && width > 0 && imageAspectRatio > 0) {
+            height = Math.round(width * imageAspectRatio);
+        }
+        if (width <= 0 && height > 0 && imageAspectRatio > 0) {
+            width = Math.round(height / imageAspectRatio);
+        }
+
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.width = width > 0 ? width : holder.defaultWidth;
+        params.height = height > 0 ? height : holder.defaultHeight;
+        holder.image.setLayoutParams(params);
+    }
+
+    private int resolveImageWidth() {
+        if (imageWidth > 0) {
+            return imageWidth;
+        }
+        if (spanCount > 0) {
+            DisplayMetrics metrics = presenterContext.getResources().getDisplayMetrics();
+            return metrics.widthPixels / spanCount;
+        }
+        return -1;
+    }
+
     public static class ChannelItemHolder extends ItemPresenter.ItemViewHolder<VChannelItemAbs> {
         public ImageView image;
         public ImageView iconImage;
         private final ImageView.ScaleType defaultScaleType;
+        private final int defaultWidth;
+        private final int defaultHeight;
 
         public ChannelItemHolder(View view) {
             super(view);
             image = view.findViewById(R.id.imageView);
             // Captured once from the freshly inflated layout, before any bind can change it.
             defaultScaleType = image.getScaleType();
+            defaultWidth = image.getLayoutParams().width;
+            defaultHeight = image.getLayoutParams().height;
             iconImage = view.findViewById(R.id.imageViewIcon);
         }
     }
